The links list that pops up for a node can only be used with the mouse, and the mouse handling itself is fragile. The row highlight is drawn outside the normal painting path, so it disappears whenever the window repaints. A click above the first link still opens the first link. A click below the last link, or far enough above the list, ends in the "badly formatted URL" error. The list should also work from the keyboard: arrows, Home and End move the highlight, Enter opens the highlighted link and Escape closes the list. Clicks outside the links should simply close it.

The dialog lists a node's links, one per row, with the first baseline at PosicaoInicial and each following row one font height lower. Two handlers drive it today. formMouseMoved redraws the whole list with one row highlighted. mouseClicked passes the pointer's y to ClickNoForm, which passes it on to AbrePagina, and then disposes the dialog. Both handlers turn a y coordinate into a row by the same arithmetic, (y - (PosicaoInicial - h)) / h, where h comes from the field fm. Nothing checks that the result lies inside the list.

The highlight works by keeping a Graphics copy, d, taken in paint, and drawing through it straight from the mouse handler. That drawing never becomes part of what paint produces. When the window is exposed or repainted, the highlight is lost until the mouse crosses into another row, because UltimaLinha only lets a redraw through on a row change. Both d and fm are only assigned in paint, so a mouse move that arrives before the first paint dereferences null. Highlighting outside paint is the root of both problems. The clean fix is to keep the highlighted row as state and let paint draw it.

The row arithmetic is the other weakness. Java integer division truncates toward zero. With PosicaoInicial 50 and a line height of 16, the top of the first row is 34. A click at y = 20 gives (20 - 34) / 16 = -14 / 16 = 0, which opens the first link although the pointer is above the list. A click at y = 18 gives -1 and indexes Endereco with a negative number. With three links, a click at y = 100 gives 66 / 16 = 4, a slot PercorreURL never filled. Endereco[4] is null. If the base address is longer than two characters, the toLowerCase call throws, the outer catch fires and the user sees "Erro: endereço URL incorretamente formatado." for what was only a click on empty space. The comment in formMouseMoved also claims that y from 34 to 49 gives row 1. It gives row 0.

I want one place that answers "which link is at this y", and I want it to return -1 for anything outside the list. The new LinhaEm does this. It returns -1 when y is above PosicaoInicial minus the line height. Otherwise it computes the row and returns -1 when that row is at or beyond ContaLinks(). Row i then covers exactly the band from PosicaoInicial + (i-1)·h up to, but not including, PosicaoInicial + i·h. That is the band the old highlight test used. For the examples above, y = 20 now gives -1 and the click only closes the dialog. y = 100 with three links gives 4, which is at least 3, so it also gives -1. y = 40 gives row 0, as before.

The line height should not depend on paint having run. Component.getFontMetrics with model.mainFont returns the same metrics paint gets after setting that font on its Graphics, and it works at any time. A small AlturaLinha helper wraps it, so both the mouse path and the row lookup work before the first paint. I keep the fm field because paint still assigns and uses it for drawing. Only the lookups stop reading it.

The selection becomes a field, LinhaSelecionada, where -1 means nothing is highlighted. It replaces UltimaLinha, whose only job was to filter redraws and whose initial value of 4000 was a stand-in for "no row yet". MarcaLinha changes the field and calls repaint() only when the value really changes. This keeps the old guard against redrawing on every pixel of movement. formMouseMoved shrinks to MarcaLinha(LinhaEm(e.getY())). Moving the pointer off the rows now clears the highlight instead of leaving whatever row the truncating division picked.

paint then draws every row itself. For the selected row it draws the same two rectangles the mouse handler used to draw: a black border from y - h + 2 with height h + 6, then the hint colour from y - h + 4 with height h + 2. It draws the text in the node's background colour. Other rows get the text colour. The old code filled rectangles 1280 pixels wide. Inside paint, getWidth() is the honest width, since the update pass clears the background before paint. The Graphics copy, its create and dispose dance, and the comment that justified it all go away, along with the Javadoc warning about a null field before the first paint.

AbrePagina now takes a row index instead of a coordinate. That is what both callers have once the lookup lives in LinhaEm, and it is what the keyboard path needs. The method is private, so no outside code depends on its old parameter. I still guard the index against 0 and ContaLinks() at the top, returning silently, so that a bad index cannot reach the Endereco array. The old comment about the missing bounds check describes code that no longer exists, so it goes. The rest of AbrePagina is untouched: base-address resolution, URL creation and showDocument with "_blank".

ClickNoForm keeps its signature. It looks the row up and calls AbrePagina only for a real row. The mouseClicked listener in the constructor still disposes after every click, so the comment "closes ... after any click" stays true. Only the error-dialog side effect of stray clicks disappears, and that is the change a user would notice.

For the keyboard I add a KeyAdapter next to the existing mouse-motion listener, which forwards to formKeyPressed. That needs two new imports, KeyAdapter and KeyEvent. Down moves to the next row and stops at the last one. Up moves to the previous row and stops at the first. From no selection, Down starts at the first row and Up at the last, which is the usual list convention. Home and End jump to the ends. Enter opens the highlighted link and disposes the dialog, mirroring a click. With nothing highlighted it does nothing, rather than guessing a row. Escape disposes, like losing focus does. I guard all movement keys on ContaLinks() > 0, so a node without links cannot select row 0. The dialog has no child components, so key events should reach the window itself. I expect that to hold, but it is probably worth checking on the target platforms.

I considered keeping the Graphics copy and also drawing the highlight in paint. That keeps two drawing paths that must agree, and it keeps the null problem. I also considered clamping out-of-range rows to the nearest link instead of returning -1. That would keep the current "click above opens the first link" behaviour, which is exactly the surprise I want to remove. Returning -1 and treating it as "no link" is simpler and matches what the user sees.

Nothing else moves. ContaLinks is untouched, so the existing test that expects three links for its node still gets 3. The constructor signature used to open the list is unchanged, as are the dialog size computation, PercorreURL and the focus-loss behaviour.

A test should pin the row lookup at its edges. With the test node's three links and the font height h, y = PosicaoInicial - h gives row 0, y = PosicaoInicial - 1 also gives row 0, and y = PosicaoInicial gives row 1. The last valid y is PosicaoInicial + 2h - 1. Anything below PosicaoInicial - h, or at or beyond PosicaoInicial + 2h, gives -1. It should also check that pressing Down three times from nothing leaves the highlight on the third row, that Up from nothing lands on the last row, and that a click outside the rows closes the dialog without an error message.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,7 +24,7 @@
 	private int[] PossueNome = new int[50];
 	private int MaiorTamanho = 0;
 	private int Largura = 150;       // fenstergroesse standard	
-	private int UltimaLinha = 4000;    //para testar movimento do mouse
+	private int LinhaSelecionada = -1; //linha realcada (0 = primeira), -1 = nenhuma
 	private int PosicaoInicial = 50; //posicao do 1o elemento
 	private String TextoURL = null;  //URL do no, terminado por @!
 
@@ -73,6 +75,14 @@
 				formMouseMoved(e);
 		}
 	});	
+	
+	// Teclado: setas movem o realce, Home/End vao ao primeiro/ultimo link,
+	// Enter abre o link realcado e Esc fecha a lista.
+	addKeyListener( new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			formKeyPressed(e);
+		}
+	});
 	
 	// The dialog closes as soon as it loses focus, as well as after any click.
 	addWindowFocusListener( new WindowFocusListener() {
@@ -91,54 +101,84 @@
 	});
 	}    //this
 	
-	private Graphics d = null;
 	private FontMetrics fm;
+
+	// altura de uma linha da lista, obtida da fonte do diagrama; nao depende de paint ja ter rodado
+	private int AlturaLinha()
+	{
+		return getFontMetrics( model.mainFont).getHeight();
+	}
+
 	/**
-	 * This depends on d and fm, which are only set in paint, so a mouse move before the first
-	 * paint reaches a null field.
+	 * Returns the row (0 = first link) drawn at height y, or -1 when y is above the first row or
+	 * below the last one. Row i covers y from PosicaoInicial + (i-1)*lineHeight up to, but not
+	 * including, PosicaoInicial + i*lineHeight, the same band paint highlights; with
+	 * PosicaoInicial 50 and a line height of 16, y from 34 to 49 gives row 0.
 	 */
+	private int LinhaEm( int y)
+	{
+		int altura = AlturaLinha();
+		int topo = PosicaoInicial - altura;          // topo da primeira linha
+		if (y < topo) return -1;
+		int linha = (y - topo) / altura;
+		if (linha >= ContaLinks()) return -1;
+		return linha;
+	}
+
+	// muda a linha realcada e repinta so quando ela muda
+	private void MarcaLinha( int linha)
+	{
+		if (linha != LinhaSelecionada)
+		{
+			LinhaSelecionada = linha;
+			repaint();
+		}
+	}
+
 	private void formMouseMoved(MouseEvent e) {
-		int y = PosicaoInicial;
-		
-		// The row index is (y - (PosicaoInicial - lineHeight)) / lineHeight, the same formula
-		// AbrePagina uses; the screen is only redrawn when the mouse crosses into another row.
-		// With PosicaoInicial 50 and a line height of 16, y from 34 to 49 gives row 1.
-		if (UltimaLinha != ((e.getY()-(PosicaoInicial-fm.getHeight()))/fm.getHeight()))
-		{
-			UltimaLinha = ((e.getY()-(PosicaoInicial-fm.getHeight()))/fm.getHeight());
-			this.d.setColor( Color.decode(No.getColor())); // cor de fundo
-			this.d.fillRect(0,0,1280,1280);                                // reseta tudo
-			
-			for ( int i = 0; i < ContaLinks(); i++)
-			{
-				if ((e.getY() >= y - fm.getHeight()) && (e.getY() < y))
+		MarcaLinha( LinhaEm( e.getY()));
+	} // formMouseMoved
+
+	private void formKeyPressed(KeyEvent e) {
+		int total = ContaLinks();
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+				if (total > 0) MarcaLinha( (LinhaSelecionada < 0) ? 0 : Math.min( LinhaSelecionada + 1, total - 1));
+				break;
+			case KeyEvent.VK_UP:
+				if (total > 0) MarcaLinha( (LinhaSelecionada < 0) ? total - 1 : Math.max( LinhaSelecionada - 1, 0));
+				break;
+			case KeyEvent.VK_HOME:
+				if (total > 0) MarcaLinha( 0);
+				break;
+			case KeyEvent.VK_END:
+				if (total > 0) MarcaLinha( total - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (LinhaSelecionada >= 0)
 				{
-					this.d.setColor( Color.BLACK); // cor da borda da selecao
-					this.d.fillRect(0, y - fm.getHeight() + 2, 1280, fm.getHeight() + 6);                // marca linha
-					this.d.setColor( Color.decode(No.getHintColor()));  // cor de fundo da selecao
-					this.d.fillRect(0, y - fm.getHeight() + 4, 1280, fm.getHeight() + 2);                // marca linha
-					this.d.setColor( Color.decode(No.getColor()));
+					AbrePagina( LinhaSelecionada, this.applet);
+					dispose();
 				}
-				else this.d.setColor( Color.decode(No.getTextColor())); // cor do texto
-			
-				this.d.drawString( NomeFantasia[i] , 10, y );
-				y += fm.getHeight();
-			}
-		}
-	} // formMouseMoved
+				break;
+			case KeyEvent.VK_ESCAPE:
+				dispose();
+				break;
+		}
+	} // formKeyPressed
 
 	private void ClickNoForm( MouseEvent e, int y)
 	{
-		AbrePagina( y, this.applet);
-	}
-	
-	private void AbrePagina( int y, java.applet.Applet applet)
-	{
-		int i;
-		// The row number here has no bounds check. A click above the first row gives 0 or a
-		// negative number, and one below the last row gives a row past the links that were filled
-		// in.
-		i = (y - (PosicaoInicial - fm.getHeight())) / fm.getHeight();
+		// um clique fora das linhas so fecha a lista, sem tentar abrir endereco algum
+		int linha = LinhaEm( y);
+		if (linha >= 0) AbrePagina( linha, this.applet);
+	}
+	
+	private void AbrePagina( int i, java.applet.Applet applet)
+	{
+		// i e o indice do link (0 = primeiro), ja conferido por LinhaEm ou pelo teclado
+		if ((i < 0) || (i >= ContaLinks())) return;
 		try
 		{
 			int errou = 0;     // flag de erro		
@@ -271,17 +311,21 @@
 	public void paint (Graphics g)
 	{
 		int y = PosicaoInicial;
-		// A copy of the Graphics is kept so that mouse-move highlighting can draw outside paint.
-		if (this.d != null) this.d.dispose();
-		this.d = g.create();  // guardado para o realce em formMouseMoved
-		this.d.setFont( model.mainFont);
-		
-		fm = this.d.getFontMetrics();
-		g.setColor( Color.decode(No.getTextColor()));   // cor do texto
+		// The highlighted row is drawn here too, so it survives any repaint of the window.
 		g.setFont( model.mainFont);
+		fm = g.getFontMetrics();
 		
 		for ( int i = 0; i < ContaLinks(); i++)
 		{
+			if (i == LinhaSelecionada)
+			{
+				g.setColor( Color.BLACK); // cor da borda da selecao
+				g.fillRect(0, y - fm.getHeight() + 2, getWidth(), fm.getHeight() + 6);   // marca linha
+				g.setColor( Color.decode(No.getHintColor()));  // cor de fundo da selecao
+				g.fillRect(0, y - fm.getHeight() + 4, getWidth(), fm.getHeight() + 2);   // marca linha
+				g.setColor( Color.decode(No.getColor()));
+			}
+			else g.setColor( Color.decode(No.getTextColor())); // cor do texto
 			g.drawString( NomeFantasia[i] , 10, y );
 			y +=	fm.getHeight();
 		}
